Rendering an array into Ext JS configuration text only works for arrays of reference types. A primitive array such as an int[] or boolean[] value, or a bean property of that type, makes rendering fail with a ClassCastException. So does any nested array like int[][]. Arrays of every component type should render as array literals, with their elements rendered the same way a collection's elements are. An empty array used as a map or bean value should also be left out, key included, as empty collections and empty maps already are, so that arrays and collections produce the same output.

The recursive renderer picks a branch by checking the object's type in a fixed order. Maps become object literals and collections become array literals. Anything whose class reports isArray is cast to Object[] and walked the same way as a collection. The comment on that branch admits the cast only holds for reference arrays. An int[] is not an Object[], so the cast throws a ClassCastException, and one primitive array anywhere in the structure stops the whole rendering.

This is easy to hit. Configuration beans pass through TypeReflectionUtils.getPropertyValuePairs, and nested beans go through it too. A bean holding an int[] of column widths or a double[] of ratios puts that array straight into the property map. The Map branch then hands the array to generateInstantiation, the cast fails, and no configuration text comes out. Multidimensional arrays fail one level down. An int[][] is an Object[], so the outer cast works, but each element is an int[] and the recursive call fails on it.

A second gap sits in the Map branch. It skips null values, empty collections, empty maps and blank strings, key included. It does not skip empty arrays. A map holding a='x' and b=new String[0] renders today as {a:'x',b:[]}. The same map with an empty list in b renders as {a:'x'}. The comment in generateConfiguration says null, empty and blank values are dropped, but arrays are the one container type that is not. Both gaps concern how arrays are rendered, so I want to close them together.

For reading elements, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get accept any array, reference or primitive, and Array.get boxes primitive elements. An int element comes back as an Integer. Since Integer lives in java.lang, the recursive call sends it to the final JDK branch, which appends it through toString, exactly as an Integer inside a List is rendered today. Nested arrays recurse one level at a time without any special handling.

I considered a chain of instanceof checks for int[], long[], double[] and the other primitive types, each with its own loop. That would be eight near-identical loops next to the two the file already has, and it gains nothing, since every element ends up in the same JDK branch anyway. Reflection handles all component types in one loop. The cost of boxing is negligible next to the string building.

The collection branch and the array branch already repeat the same body: skip nulls, write a comma before every kept element except the first, recurse. Rewriting the array branch around Array.get would make a third copy of that body. So I am moving the per-element step into a small private helper, appendElement. It takes the builder, the element and the current isMoreThanOne flag, and returns the new flag. A null element leaves the flag unchanged and writes nothing, which keeps the existing rule that skipped elements never leave a dangling or doubled comma. The collection branch and the array branch then become one-line calls to generateCollectionInstantiation and generateArrayInstantiation, each a short loop around appendElement.

The collection helper keeps its current output. Null elements are skipped, while empty strings, empty collections and now empty arrays inside a collection are kept. I am moving its comment along with it, extended to mention arrays. Rendering an Object[] through Array.get gives the same elements in the same order as the old enhanced for loop over the cast array, so reference arrays render exactly as before.

For the Map branch, I am pulling the four skip conditions into isOmittedMapValue and adding one more condition: a value whose class is an array and whose Array.getLength is zero. Each condition returns true on its own, as each continue did before, so an odd object that is both a collection and a map still gets skipped when either view of it is empty. The map comment's example grows to show an empty int[] being dropped as well.

Nested beans reach the same map through the bean branch. The comment there says the property map drops empty values, which now includes empty arrays, and I am extending it to say that array-typed properties, primitive ones included, render as array literals.

The branch order stays as it is. XtypeInstantiable, ContainerLayout and JavaScriptInstantiable are still checked first, then Map, then Collection, then arrays, then non-JDK beans, then JDK values. A null object still reaches object.getClass in the array check and throws a NullPointerException, as the comment at the top of the method warns. A caller that renders null today and expects that failure sees no difference. The header comment says "collections and object arrays become array literals", which becomes wrong, so I am rewording it to cover arrays of every component type.

Two examples make the change concrete. A map holding widths=new int[] {100, 200} today reaches generateInstantiation with an int[], and the cast to Object[] throws a ClassCastException. Under the new code, generateArrayInstantiation reads two boxed Integers and the output is {widths:[100,200]}. A map holding a='x' and b=new String[0] renders today as {a:'x',b:[]}. Under the new code isOmittedMapValue sees an array of length zero, skips the entry, and the result is {a:'x'}. An int[][] of {{1},{2,3}} fails today on its first inner row and renders as [[1],[2,3]] afterwards.

Some edge cases are worth stating. A char[] renders its boxed Characters through toString with no quotes, so {'a','b'} becomes [a,b]. That matches how a Character in a List renders today, and it follows the file's rule that string-like values must carry their own quotes. I am not adding quoting for chars alone, because that would make them behave unlike every other JDK value. Elements of a primitive array are never null, so appendElement's null skip only matters for reference arrays, which keeps their current behaviour. An empty array nested in a collection or array is kept and renders as [], just as an empty list does in that position. Only map values, and so bean properties, are dropped when empty.

The child-expression variant is left untouched. Its Javadoc says only XtypeInstantiable and ConfigurationRenderable are recognised there and everything else goes through toString, and it never recurses. Arrays were never literal-built in that path, so nothing there needs to change. Callers that use generateConfiguration for components, and generateInstantiation for the layout form, get the same text as before unless their beans carry empty arrays or primitive arrays. In the first case the key now disappears. In the second, rendering now succeeds where it used to throw.

The only new import is java.lang.reflect.Array. Everything else used is already in the file. A test should pin down several things. A map holding an int[] renders as comma-separated numbers in brackets. A boolean[] renders the same way. An int[][] renders nested brackets. A reference array containing nulls still drops them without stray commas, for example a String array of 'x', null, 'y' rendering as ['x','y']. A map with an empty int[] and an empty String[] next to a non-empty value keeps only the non-empty key. The existing list and map cases in the simple-type test should keep passing unchanged, since collection and map output for non-array values is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns Java objects into Ext JS configuration text by walking them recursively into a
  * StringBuilder. Component objects render themselves through their own interfaces, maps become
- * object literals, collections and object arrays become array literals, and other non-JDK beans
+ * object literals, collections and arrays of any component type (primitive arrays included)
+ * become array literals, and other non-JDK beans
  * are first turned into property maps through reflection. JDK values are printed as they are. The
  * child-expression variant only delegates to a component's own rendering and never recurses.
  */
@@ -13,6 +14,7 @@
 import com.sysadex.web.view.extjs.XtypeInstantiable;
 import com.sysadex.web.view.extjs.layout.ContainerLayout;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -79,21 +81,10 @@
             for (Map.Entry entry : entries) {
                 final Object value = entry.getValue();
 
-                // Null, empty collection, empty map and blank string values are left out entirely,
-                // key included. For example, {a='x', b='', c=[]} renders as {a:'x'}.
-                if (value == null) {
-                    continue;
-                }
-
-                if (value instanceof Collection && ((Collection) value).size() == 0) {
-                    continue;
-                }
-
-                if (value instanceof Map && ((Map) value).size() == 0) {
-                    continue;
-                }
-
-                if (value instanceof String && !StringUtils.hasText((String) value)) {
+                // Null, empty collection, empty map, empty array and blank string values are left
+                // out entirely, key included. For example, {a='x', b='', c=[], d=new int[0]}
+                // renders as {a:'x'}.
+                if (isOmittedMapValue(value)) {
                     continue;
                 }
 
@@ -115,56 +106,19 @@
             instantiation.append("}");
         }
         else if (object instanceof Collection) {
-            final Collection collectionObject = (Collection) object;
-            instantiation.append("[");
-
-            boolean isMoreThanOne = false;
-            for (Object value : collectionObject) {
-
-                // Null elements are skipped, but empty strings and empty collections inside a
-                // collection are kept. For example, [1, null, 2] renders as [1,2].
-                if (value == null) {
-                    continue;
-                }
-
-                if (isMoreThanOne) {
-                    instantiation.append(",");
-                }
-                else {
-                    isMoreThanOne = true;
-                }
-
-                generateInstantiation(instantiation, value);
-            }
-            instantiation.append("]");
+            generateCollectionInstantiation(instantiation, (Collection) object);
         }
         else if (object.getClass().isArray()) {
-            // The cast works only for arrays of reference types. Each element is rendered
-            // recursively, with the same null skipping and comma handling as collections.
-            final Object[] arrayObject = (Object[]) object;
-            instantiation.append("[");
-
-            boolean isMoreThanOne = false;
-            for (Object value : arrayObject) {
-
-                if (value == null) {
-                    continue;
-                }
-
-                if (isMoreThanOne) {
-                    instantiation.append(",");
-                }
-                else {
-                    isMoreThanOne = true;
-                }
-                generateInstantiation(instantiation, value);
-            }
-            instantiation.append("]");
+            // Arrays of every component type are accepted, primitive ones included. Each element
+            // is rendered recursively, with the same null skipping and comma handling as
+            // collections.
+            generateArrayInstantiation(instantiation, object);
         }
         else if (!object.getClass().getName().startsWith("java.")) {
             // Unlike generateConfiguration, "ordinal" is not excluded here, so a nested bean's
             // ordinal property is emitted if it has one. The property map then goes through the
-            // Map branch, which drops empty values.
+            // Map branch, which drops empty values, empty arrays among them. Array-typed
+            // properties, primitive ones included, render as array literals.
             final Map structures = TypeReflectionUtils.getPropertyValuePairs(object, false,
                     new String[] { "class", "extJsType", "varName" });
             generateInstantiation(instantiation, structures);
@@ -203,4 +157,75 @@
             instantiation.append(object);
         }
     }
+
+    private static boolean isOmittedMapValue(Object value) {
+
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof Collection && ((Collection) value).size() == 0) {
+            return true;
+        }
+
+        if (value instanceof Map && ((Map) value).size() == 0) {
+            return true;
+        }
+
+        // An empty array renders as [] just like an empty collection, so it is dropped the same
+        // way. Array.getLength accepts primitive and reference arrays alike.
+        if (value.getClass().isArray() && Array.getLength(value) == 0) {
+            return true;
+        }
+
+        if (value instanceof String && !StringUtils.hasText((String) value)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void generateCollectionInstantiation(StringBuilder instantiation, Collection collectionObject) {
+
+        instantiation.append("[");
+
+        // Null elements are skipped, but empty strings, empty collections and empty arrays inside
+        // a collection are kept. For example, [1, null, 2] renders as [1,2].
+        boolean isMoreThanOne = false;
+        for (Object value : collectionObject) {
+            isMoreThanOne = appendElement(instantiation, value, isMoreThanOne);
+        }
+        instantiation.append("]");
+    }
+
+    private static void generateArrayInstantiation(StringBuilder instantiation, Object arrayObject) {
+
+        // Array.get works for every component type and boxes primitive elements, so int[],
+        // double[] and boolean[] render element by element through the JDK value branch, and
+        // nested arrays such as int[][] recurse one level at a time.
+        instantiation.append("[");
+
+        final int length = Array.getLength(arrayObject);
+        boolean isMoreThanOne = false;
+        for (int index = 0; index < length; index++) {
+            isMoreThanOne = appendElement(instantiation, Array.get(arrayObject, index), isMoreThanOne);
+        }
+        instantiation.append("]");
+    }
+
+    private static boolean appendElement(StringBuilder instantiation, Object value, boolean isMoreThanOne) {
+
+        // A null element writes nothing and leaves the flag as it was, so skipped elements never
+        // leave a dangling or doubled comma.
+        if (value == null) {
+            return isMoreThanOne;
+        }
+
+        if (isMoreThanOne) {
+            instantiation.append(",");
+        }
+
+        generateInstantiation(instantiation, value);
+        return true;
+    }
 }
